The new-object factories assume that every object lives in a directory of its own. When the chosen location does not exist, panel validation turns the whole path into a directory. A factory whose object is a single file therefore ends up with a directory bearing the file's name, and its only way out is to replace the validation entirely. Let a factory declare that it makes a single file. Validation should then create only the missing folder that will hold the file, and should refuse an existing directory as the file. Factories that declare nothing must behave as they do now.

The need comes from the last step of validPanel. It takes the selected file from the panel and, if that path does not exist, calls mkdirs on the path itself. That is right when the object being created is a directory. It is wrong when the object is one file, because the file's own name becomes a directory and whatever tries to write the file afterwards cannot open it.

Take a selection of /work/demo/report.xml where only /work exists. Today exists() is false, mkdirs() makes demo and then report.xml inside it, both as directories, and validation passes. For a single-file factory the outcome I want is that /work/demo exists, report.xml does not, and validation passes. For a factory whose object is a directory, the present outcome is correct and has to stay.

The class cannot work out which case applies by looking at the path. A name with a dot in it is a legal directory name, and a file without an extension is common enough. Only the concrete factory knows what it makes, so the factory has to say so. This class already has a pattern for that: isProjectFactory returns a fixed default, and its comment says which factories should answer differently. I follow the same pattern with a protected isDirectoryObject that returns true unless a subclass overrides it.

I considered a second constructor carrying a boolean. It would work, but it adds a field and makes call sites read as a bare true or false. It would also be a second style of customisation beside the overridable methods. Leaving subclasses to override validPanel is what they have to do today, and it means copying the name, file and verify checks just to alter the final step. A small overridable answer keeps those checks, and their order, in one place.

The decision about what to create goes into a private helper, getMissingDirectory, which returns the directory that has to be made or null when there is nothing to do. For a directory object it returns the selection if exists() is false, which is exactly the present condition. So for an unchanged factory, /work/demo/report.xml still comes back as the path to create, and an existing path of any kind still leads to no creation. The failure branch keeps its NewObject.CreateDirectoryFailed text, which also suits a parent folder that cannot be made.

For a single file the helper looks at the parent. A relative File such as report.xml has no parent according to getParentFile, so I go through getAbsoluteFile first, and the folder is then the working directory. A null parent is still possible for a file system root, and the helper answers null there. In practice a root is an existing directory and is refused earlier.

The parent test uses isDirectory rather than exists. If /work/demo is itself a plain file, exists() would be true and validation would pass, although report.xml can never be placed under it. With isDirectory the helper returns /work/demo, mkdirs() returns false, and the panel is rejected with the directory creation message. I do not tighten the directory case in the same way, because an existing plain file passes there today and factories that declare nothing must see no difference.

The opposite mistake also needs handling: the user leaves the panel pointing at an existing folder when a file is wanted. With /work selected, nothing would need creating and validation would succeed without any file having been named. I treat that as no file chosen and raise the NewObject.MissingFile message in the same check that catches a null selection. Reusing that key avoids needing a new localized text, and the check still comes before verify. An existing plain file remains acceptable, and whether to overwrite it is probably best left to the factory concerned.

The selection is read again after verify, as it is now, rather than reusing the value from the earlier check. A panel's verify might adjust its fields, and the directory step should work from the final value. The comments have to follow as well: the one on validPanel speaks only of creating a directory, so it should say which directory that is in each case, and the class comment should point single-file factories to the method they override.

Tests should use a temporary directory and two small factories, one leaving the default and one answering false. For the default, a missing nested path must become a directory. For the single-file one, the same path must yield only the parent folder, an existing directory must be refused, an existing plain file must pass, and a parent that is a plain file must be refused. One more case should have verify fail on a missing path and confirm that no folder appears, since creation must stay last for both kinds.

@@ -11,7 +11,10 @@
 import javax.swing.JComponent;
 
 /**
- * Abstract base class for the NewObjectFactories
+ * Abstract base class for the NewObjectFactories.
+ * An object is taken to live in a directory of its own, which
+ * <code>validPanel</code> creates when it is missing. Factories whose object
+ * is a single file should override <code>isDirectoryObject</code>.
  */
 public abstract 
 class 
@@ -48,11 +51,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * By default, the location selected for a new object is the directory
+	 * that holds it. Factories whose object is a single file should return
+	 * false from this method; the selected location is then the file itself,
+	 * and only the directory around it is created when missing.
+	 * @return true if the selected location is a directory
+	 */
+	protected boolean isDirectoryObject() {
+		return true;
+	}
     
 
 	/**
 	 * Checks run in order: name, file, panel verify, then directory creation, so a directory is
-	 * only made once all other input is valid.
+	 * only made once all other input is valid. The directory made is the selected location, or
+	 * its parent if the object is a single file.
+	 * @see #isDirectoryObject()
 	 */
 	public void validPanel(JComponent objectPanel) 
 	throws IllegalStateException {
@@ -61,18 +77,21 @@
 			if ( panel.getSelectedName().length() == 0 ) {
 				throw new IllegalStateException ( BrowserI18n.getI18n("NewObject.MissingName").format(this.toString()));
 			}
-			if ( panel.getSelectedFile() == null ) {
+			File selected = panel.getSelectedFile();
+			// An existing directory does not name a file, so it counts as missing for a
+			// single-file object.
+			if ( selected == null || ( !isDirectoryObject() && selected.isDirectory() ) ) {
 				throw new IllegalStateException ( BrowserI18n.getI18n("NewObject.MissingFile").format(this.toString()));
 			}
 			if ( !panel.verify() ) {
 				// No message here; the panel's own verify is left to report the problem.
 				throw new IllegalStateException();
 			}
-			File f = panel.getSelectedFile();
-			if ( !f.exists() ) {
-				// The chosen directory is created when missing; failing to create it rejects the
+			File dir = getMissingDirectory(panel.getSelectedFile());
+			if ( dir != null ) {
+				// The needed directory is created when missing; failing to create it rejects the
 				// panel.
-				if ( ! f.mkdirs() ) {
+				if ( ! dir.mkdirs() ) {
 					throw new IllegalStateException( BrowserI18n.getI18n("NewObject.CreateDirectoryFailed").format(this.toString()));
 				}
 					
@@ -88,4 +107,21 @@
     public boolean isProjectFactory() {
         return false;
     }
+
+    /**
+     * Finds the directory that has to be created for the selected location.
+     * @param selected The location selected in the panel.
+     * @return the directory to create, or null if none is missing
+     */
+    private File getMissingDirectory(File selected) {
+        if ( isDirectoryObject() ) {
+            return selected.exists() ? null : selected;
+        }
+        // A relative file may have no parent of its own, so resolve it first.
+        File parent = selected.getAbsoluteFile().getParentFile();
+        if ( parent == null || parent.isDirectory() ) {
+            return null;
+        }
+        return parent;
+    }
 }
